The replica type in a replica pointer's XML form must be a bare number. Anyone writing or matching values by hand has to remember that 0 means master, 1 secondary, 2 read-only and 3 subordinate reference. Reading and matching should also accept these names, case-insensitive, for the replica type. Numbers must keep working, and the XML this class writes must stay numeric.

Both `fromXML` and `equals(Element)` get the `replicaType` component and pass it straight to `DSEUtil.validateNumber`, then narrow the result to int. A component reading "master" or "readOnly" is not a number, so it probably fails validation. `fromXML` then throws a VRDException, and `equals` catches the failure and returns false. The replica type is a small enumeration, and names are what people use when they write or inspect directory values. Requiring the numeric code is an avoidable source of mistakes for anyone hand-authoring XML or matching against it.

I want one private static helper that reads the type component and is used in both places, so reading and comparing cannot drift apart. It takes the text through `DSEUtil.validateString`, the call already used for the server component, and trims it. It matches the text, ignoring case, against "master", "secondary", "readOnly" and "subRef", which map to 0, 1, 2 and 3. These are probably the standard directory replica type values this class carries. Anything else goes to `validateNumber` exactly as today. I considered writing names out in `toXML` too, but that would change the XML the engine emits, and other consumers may rely on it. So `toXML` keeps producing `Integer.toString` of the type, and round trips behave as before.

The helper declares `throws Exception`. That is the simplest honest signature, because both call sites already sit inside try blocks that catch Exception. `fromXML` still wraps non-VRD failures and passes VRDExceptions through unchanged, and `equals` still turns any failure into false. A null from `validateString` skips the name checks and falls through to the numeric path, so whatever that path does today still decides the outcome.

Examples: a `replicaType` component containing "ReadOnly" currently makes `fromXML` throw. With the helper it sets the replica type to 2. `equals` against an object whose type is 2 goes from false to true. A component containing "1" behaves as it does now, giving 1. The name check does not match and the numeric parse runs unchanged. A component containing "primary" is neither a name nor a number, so it still fails: `fromXML` throws and `equals` returns false, as today.

A test should pin down four things. Each of the four names, in mixed case and with surrounding whitespace, reads to its code. Numeric text still reads as before. An unknown word is still rejected by `fromXML` and returns false from `equals`. `toXML` output for a read-only replica still contains "2" rather than a name. No other component's handling changes, and the stream and copy constructors stay untouched.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Read the replica type component of an XML representation. The value
+     * may be given either as a number or as one of the names "master",
+     * "secondary", "readOnly" or "subRef", compared without regard to case.
+     *
+     * @param typeelm the replicaType component element.
+     * @return the numeric replica type.
+     * @exception Exception thrown if the value is neither a known name nor a
+     *            valid number.
+     */
+    private static int parseReplicaType (Element typeelm) throws Exception
+    {
+        String name = DSEUtil.validateString (typeelm);
+        if (name != null)
+        {
+            name = name.trim();
+            if (name.equalsIgnoreCase ("master"))
+                return 0;
+            if (name.equalsIgnoreCase ("secondary"))
+                return 1;
+            if (name.equalsIgnoreCase ("readOnly"))
+                return 2;
+            if (name.equalsIgnoreCase ("subRef"))
+                return 3;
+        }
+
+        // Anything else must be a number.
+        return (int)DSEUtil.validateNumber (typeelm);
+    }
+
+    /**
      * Utility method to compares an XML Element representation of a compound
      * replica pointer value to the contents of this objet.
      *
@@ -179,7 +209,8 @@
                 return false;
 
             // Compare each element with each string value.
-            if (this.getReplicaType() != (int)DSEUtil.validateNumber (typeelm))
+            // The replica type may be a number or a replica type name.
+            if (this.getReplicaType() != parseReplicaType (typeelm))
                 return false;
 
             // Numbers are narrowed to int before comparing.
@@ -256,7 +287,8 @@
                                         "components");
 
             // Set the replica type and number.
-            this.setReplicaType ((int)DSEUtil.validateNumber (typeelm));
+            // The replica type may be a number or a replica type name.
+            this.setReplicaType (parseReplicaType (typeelm));
             // From here fields are set one at a time. A bad network address value after this point
             // leaves the type, number and DN already updated while the referral is not.
             this.setReplicaNumber ((int)DSEUtil.validateNumber (numbrelm));
